The recharge grid loses track of the chosen package. The intended default selection of the first package never happens, because it is attempted before the list has loaded. Any redraw of the grid shows every cell unchecked while the summary and the commit label still name a package. A retry after a network error only refreshes the first list, so the grid never shows the packages that were just fetched.

The selected package should come from one place that survives redraws and reloads. After every load, the grid should show the current packages with exactly one checked: the previous choice if it still exists, otherwise the first. An empty list should show the default summary.

Today the selection lives in a checkbox instance. `mPreButtonView` holds the checkbox of the cell the user last checked, and `mCurrInfo` holds its package. Each cell's listener keeps the two fields consistent. When a cell is checked, its listener unchecks the previous checkbox, which re-enters that cell's listener in its unchecked branch. Then it stores the new checkbox and package and rewrites `tv_recharge_sheild`, `tv_recharge_cost` and, through `setTextMuiltStyle`, the commit button label. This works only as long as the checkbox objects on screen are the ones the fields point to.

That assumption breaks in `PayGridAdapter.getView`. It inflates a fresh `item_pay_recharge` cell on every call and ignores `convertView`. It reads the initial style from `cbx_recharge_shield.isChecked()`, which on a fresh view is whatever the layout says, probably unchecked. It also forces both marker images to `GONE`. So on every redraw the grid rebuilds its cells and shows no check mark. This includes each `notifyDataSetChanged` and any layout pass that asks for new views. Meanwhile `mPreButtonView` still points at a detached checkbox, and `mCurrInfo`, the summary texts and the button label still describe a package. The user sees a label such as the formatted cost while no cell looks selected.

The default selection has a similar problem. `initView` checks `mFirstRadio` and calls `setChecked(true)` on it. But `mFirstRadio` is only assigned inside `getView` for position 0, and the adapter is only created in `initData`, after `startGetListTask` gets its response. At the moment `initView` runs, the request has at best just been started, so `mFirstRadio` is always null and nothing is preselected. The code clearly meant to select the first package, but that never takes effect.

The third problem is reloading. `page_bt` reruns `startGetListTask`. A successful response calls `initData` with the new items. `initData` builds the adapter only when `chargeAdapter` is null; otherwise it calls `notifyDataSetChanged`. Its own comment says the items argument then goes unused, so the adapter keeps the first list it was given. Take an example: the first load returns three packages, the user checks position 2, and a retry returns four packages with that same package now at position 3. The grid still draws the old three entries, all unchecked after the notify. `mCurrInfo` is still the old object, so `startTask` would still send its id as "pid".

I want the selection to be a position held by the activity, not a reference to a view. A new `mSelectedPosition` field holds the grid position of the chosen package, with a `NO_SELECTION` constant of -1 meaning none. `mCurrInfo` stays, because `startTask` reads `mCurrInfo.id` and the commit click checks it for null. The two are always set and cleared together. `getView` derives the checked state from `position == mSelectedPosition`. It applies that state, the price styling and both marker images before attaching the listener, so drawing a cell never looks like a user tap. A rebuilt cell then shows exactly what the fields say, and ignoring `convertView` stops mattering for correctness.

The two branches of the old listener become two methods. `selectPackage(position, payInfo)` sets `canRecharge`, `mSelectedPosition` and `mCurrInfo`, fills both summary texts, shows or hides `tv_recharge_slogan`, and calls `notifyDataSetChanged` so every other cell redraws unchecked. `clearSelection` resets the texts to `default_recharge` and `default_num`, hides the slogan and notifies the adapter. The listener only decides which of the two to call. Checking a cell that is not the selection selects it, and unchecking the selected cell clears it. It still restyles its own cell at once, so the tap shows before the redraw. There is no more chain of one listener unchecking another checkbox and re-entering that checkbox's listener.

I considered keeping `mPreButtonView` and fixing `getView` to reuse `convertView`. That narrows the window but does not close it: the grid may still hand out different views, and a reload with a new list makes the stored checkbox meaningless. A position plus the package object is the only state that survives both cases. `mPreButtonView` and `mFirstRadio` are private, so they can go. The `mFirstRadio` block in `initView` goes with them, because the default selection moves to `initData`, where the list exists.

`setTextMuiltStyle` picks the commit label by whether `mPreButtonView` is null. It switches to `mCurrInfo == null`. The ordering stays as before. In `selectPackage`, `mCurrInfo` is set before both text calls, so the second call, the cost string, ends up as the label. In `clearSelection`, `mCurrInfo` is cleared first, so the label falls back to `recharge_commit`.

`initData` now builds a new adapter and sets it on every load, so a retry always draws the list just returned. Before replacing the adapter, it looks up the package in `mCurrInfo` in the new list. I compare ids through `String.valueOf` on both sides. That works whether the id is a number or a string and does not depend on the item objects being the same instances, which they will not be after a fresh parse. If the package is found, it is selected at its new position. If not, and the list is non-empty, position 0 is selected, which is the default the old `mFirstRadio` code aimed for. If the list is empty, `clearSelection` puts the summary into its default state, so no stale package text stays next to an empty grid. The padding rule for one to three packages and the call to `UIUtils.setGridViewHeightBasedOnChildren` stay, now running on every load. A reload with four or more packages after a padded one leaves the padding as it is, as the old code did for a list that never changed.

In the example above, the three-package load now selects position 0 at once, so the grid shows a check, the summary shows that package and the label shows its cost. The user checks position 2. `selectPackage(2, ...)` runs and the redraw leaves only that cell checked. After the retry returns four packages with that one at position 3, `findPosition` returns 3 and `selectPackage(3, ...)` restores it on the new list. `mCurrInfo` becomes the freshly parsed item, so the id sent as "pid" comes from current data. If the retry returned an empty list, the old code would show the stale grid. The new code shows an empty grid with the default summary, and the commit click refuses because `mCurrInfo` is null.

A few edge cases need care. `selectPackage` and `clearSelection` call `notifyDataSetChanged` from inside a checkbox listener, which is allowed; the grid just rebuilds on the next layout. The listener on a detached cell can no longer fire, because only attached cells receive taps. `canRecharge` now drops back to false on clearing. That changes nothing at the commit click, which already required `mCurrInfo`. The slogan logic matches the old final rule: visible only when the selected package has a non-empty `slogon`, checked with `StringUtils.isEmptyString` as before.

The file header describes the selection as kept in `mPreButtonView`, and the `mCurrInfo` doc refers to it. Both need rewording, as does the `initData` comment about keeping the first list and the label comment in `setTextMuiltStyle`. `onActivityResult`, `startTask` and the pay channel handling are untouched. Callers that start this activity with or without a result see the same screen, now with a package preselected.

A test should pin down several behaviours. A first load of several packages leaves position 0 checked and its cost as the commit label. Checking another cell leaves exactly one checked after the redraw. Unchecking the selected cell restores the default texts and the plain label. A reload keeps the same package by id at its new position, falls back to position 0 when that package disappears, and shows the defaults for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the recharge packages fetched from the server in a grid, lets the user pick one package
  * and a pay channel, then posts an order and hands the returned charge JSON to a payment activity.
- * The flow is initView → startGetListTask → initData, which fills the grid through PayGridAdapter.
- * Each cell's checkbox listener keeps a single selection in mPreButtonView and mCurrInfo and
- * rewrites the summary texts and button label. The commit click runs startTask, which launches the
+ * The flow is initView → startGetListTask → initData, which rebuilds the grid through PayGridAdapter
+ * on every load and selects the previously chosen package again, or else the first one. The
+ * selection lives in mSelectedPosition and mCurrInfo; cells take their checked state from it, and
+ * their checkbox listeners change it and rewrite the summary texts and button label. The commit
+ * click runs startTask, which launches the
  * payment screen with startActivityForResult. onActivityResult then reads the outcome and removes
  * the loading overlay that startTask may have added.
  */
@@ -69,6 +71,10 @@
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;    //Ping++ SDK
 	/**
+	 * Value of mSelectedPosition while no package is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
 	 * Pay channel values sent as the "channel" parameter; mPayStyle only ever holds one of these
 	 * two references, which is why refreshPay can compare with ==.
 	 */
@@ -84,10 +90,11 @@
 	private TextView tv_recharge_cost;
 	private FontsTextView tv_recharge_slogan;
 	/**
-	 * Checkbox of the currently selected grid cell, or null when nothing is selected;
-	 * setTextMuiltStyle picks the commit button label from it.
-	 */
-	private CompoundButton mPreButtonView;
+	 * Grid position of the selected package, or NO_SELECTION when nothing is selected. The
+	 * selection is kept here rather than in a cell's checkbox, because the grid may rebuild its
+	 * cells at any time and the list may be reloaded.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	private CheckBox cb_pay_weixin;//选择支付
 	private CheckBox cb_pay_alipay;
@@ -96,7 +103,7 @@
 	private int mGridHeight;
 	/**
 	 * Package sent as "pid" when the order is posted; set and cleared together with
-	 * mPreButtonView.
+	 * mSelectedPosition. setTextMuiltStyle picks the commit button label by whether it is null.
 	 */
 	private RechargeShield.ShieldItem mCurrInfo;
 	private RelativeLayout rl_recharge;
@@ -114,10 +121,6 @@
 	 * Order number from the last successful order post, forwarded to the success screen.
 	 */
 	private String orderNo;
-	/**
-	 * Checkbox of the first grid cell, captured by the adapter's getView for position 0.
-	 */
-	private CheckBox mFirstRadio;
 	/**
 	 * Overlay added over rl_recharge while a weixin payment is in progress; removed in onStop and
 	 * onActivityResult.
@@ -216,9 +219,6 @@
 		rl_recharge = (RelativeLayout) mLoadedView.findViewById(R.id.rl_recharge);
 		gv_account_recharge = (GridView) mLoadedView.findViewById(R.id.gv_account_recharge);
 		gv_account_recharge.setOnItemClickListener(this);
-		if (mFirstRadio != null) {
-			mFirstRadio.setChecked(true);
-		}
 		ll_weixin.setOnClickListener(this);
 		ll_alipay.setOnClickListener(this);
 		btn_account_recharge_commit.setOnClickListener(this);
@@ -284,25 +284,94 @@
 	}
 
 	private void initData(List<RechargeShield.ShieldItem> items) {
-		// The adapter is built only once; later calls just notify it, so it keeps the list it was
-		// first given and the items argument goes unused.
-		if (chargeAdapter == null) {
-			chargeAdapter = new PayGridAdapter(gv_account_recharge, items);
-			gv_account_recharge.setAdapter(chargeAdapter);
-			// Grids with one to three packages get extra padding; an empty list or four or more
-			// keeps the layout's padding.
-			if (items.size() > 0 && items.size() < 4) {
-				gv_account_recharge.setPadding(30, 25, 30, 25);
+		// The package chosen before a reload is looked up in the new list by id, since its
+		// position may have moved or it may be gone.
+		int position = findPosition(items, mCurrInfo);
+		// A new adapter is built for every load, so a retry or reload always shows the list the
+		// server just returned.
+		chargeAdapter = new PayGridAdapter(gv_account_recharge, items);
+		gv_account_recharge.setAdapter(chargeAdapter);
+		// Grids with one to three packages get extra padding; an empty list or four or more
+		// leaves the padding as it is.
+		if (items.size() > 0 && items.size() < 4) {
+			gv_account_recharge.setPadding(30, 25, 30, 25);
+		}
+		UIUtils.setGridViewHeightBasedOnChildren(gv_account_recharge);
+		// Without an earlier choice that still exists, the first package is selected by default;
+		// an empty list shows the default summary.
+		if (position == NO_SELECTION && items.size() > 0) {
+			position = 0;
+		}
+		if (position == NO_SELECTION) {
+			clearSelection();
+		} else {
+			selectPackage(position, items.get(position));
+		}
+	}
+
+	/**
+	 * Returns the position in items of the package with the same id as info, or NO_SELECTION
+	 * when info is null or no such package is in the list.
+	 */
+	private int findPosition(List<RechargeShield.ShieldItem> items, RechargeShield.ShieldItem info) {
+		if (info == null) {
+			return NO_SELECTION;
+		}
+		String id = String.valueOf(info.id);
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(String.valueOf(items.get(i).id))) {
+				return i;
 			}
-			UIUtils.setGridViewHeightBasedOnChildren(gv_account_recharge);
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Makes the package at the given grid position the selection, fills in the summary texts and
+	 * the commit label, and redraws the grid so that only that cell shows checked.
+	 */
+	private void selectPackage(int position, RechargeShield.ShieldItem payInfo) {
+		canRecharge = true;
+		mSelectedPosition = position;
+		mCurrInfo = payInfo;
+		String mContent = String.format(getString(R.string.charge_shield), payInfo.list_price);
+		// The last character of the package text and the first character of the cost text get
+		// the highlight style. Because mCurrInfo is already set here, the second call leaves the
+		// cost string as the commit button label.
+		setTextMuiltStyle(tv_recharge_sheild, mContent.length() - 1, mContent.length(), mContent);
+		setTextMuiltStyle(tv_recharge_cost, 0, 1, getString(R.string.money_recharge) + payInfo.price);
+		// The slogan is shown only when the selected package has a non-empty one.
+		if (StringUtils.isEmptyString(payInfo.slogon)) {
+			tv_recharge_slogan.setVisibility(View.GONE);
 		} else {
+			tv_recharge_slogan.setVisibility(View.VISIBLE);
+			tv_recharge_slogan.setText(payInfo.slogon);
+		}
+		if (chargeAdapter != null) {
 			chargeAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Builds one checkbox cell per package. The listeners on the cells together keep at most one
-	 * of them selected.
+	 * Drops the selection, resets the summary texts and the commit label to their defaults and
+	 * redraws the grid with no cell checked.
+	 */
+	private void clearSelection() {
+		canRecharge = false;
+		mSelectedPosition = NO_SELECTION;
+		mCurrInfo = null;
+		String mContent = getString(R.string.default_recharge);
+		setTextMuiltStyle(tv_recharge_sheild, mContent.length() - 1, mContent.length(), mContent);
+		setTextMuiltStyle(tv_recharge_cost, 0, 1, getString(R.string.money_recharge) + getString(R.string.default_num));
+		tv_recharge_slogan.setVisibility(View.GONE);
+		if (chargeAdapter != null) {
+			chargeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds one checkbox cell per package. Each cell shows checked exactly when its position is
+	 * mSelectedPosition, so at most one of them is selected however often the grid redraws.
 	 */
 	private class PayGridAdapter extends DBaseAdapter<RechargeShield.ShieldItem> {
 
@@ -325,61 +394,33 @@
 			final CheckBox cbx_recharge_shield = (CheckBox) view.findViewById(R.id.cbx_recharge_item);
 			final ImageView iv_recharge_sale_view = (ImageView) view.findViewById(R.id.iv_recharge_sale_view);
 			final ImageView iv_recharge_checked_view = (ImageView) view.findViewById(R.id.iv_recharge_checked_view);
-			if (position == 0) {
-				mFirstRadio = cbx_recharge_shield;
-			}
+			// The checked state comes from mSelectedPosition, so a cell rebuilt by the grid shows
+			// the same selection as before. It is applied before the listener is attached, so
+			// drawing a cell never counts as a user selection.
+			final boolean isSelected = position == mSelectedPosition;
+			cbx_recharge_shield.setChecked(isSelected);
 			// The cell text is the formatted list price, a line break, then "¥ " and the price;
 			// setTextStyle needs that "¥" to be present.
-			setTextStyle(cbx_recharge_shield, cbx_recharge_shield.isChecked(), String.format(getString(R.string.charge_shield), payInfo.list_price) + "\n" + "¥ " + payInfo.price);
-			iv_recharge_checked_view.setVisibility(View.GONE);
-			iv_recharge_sale_view.setVisibility(View.GONE);
+			setTextStyle(cbx_recharge_shield, isSelected, String.format(getString(R.string.charge_shield), payInfo.list_price) + "\n" + "¥ " + payInfo.price);
+			iv_recharge_checked_view.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+			iv_recharge_sale_view.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 			cbx_recharge_shield.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Checking a cell makes its package the selection, and unchecking the selected
+					// cell clears it; either way the grid is redrawn so every other cell shows
+					// unchecked. Unchecking any other cell changes nothing.
 					if (isChecked) {
-						canRecharge = isChecked;
-						// Selecting a new cell unchecks the previous one first, which runs that
-						// cell's listener in its unchecked branch: it clears mPreButtonView and
-						// mCurrInfo and resets the texts. Only after that are this cell and its
-						// package stored and the texts filled in.
-						if (mPreButtonView != buttonView) {
-							if (mPreButtonView != null) {
-								mPreButtonView.setChecked(false);
-							}
-							mPreButtonView = buttonView;
-							mCurrInfo = payInfo;
-							String mContent = String.format(getString(R.string.charge_shield), payInfo.list_price);
-							// The last character of the package text and the first character of
-							// the cost text get the highlight style. Because mPreButtonView is
-							// already set here, the second call leaves the cost string as the
-							// commit button label.
-							setTextMuiltStyle(tv_recharge_sheild, mContent.length() - 1, mContent.length(), mContent);
-							setTextMuiltStyle(tv_recharge_cost, 0, 1, getString(R.string.money_recharge) + payInfo.price);
-							if (payInfo.slogon != null) {
-								tv_recharge_slogan.setVisibility(View.VISIBLE);
-								tv_recharge_slogan.setText(payInfo.slogon);
-							}
+						if (position != mSelectedPosition) {
+							selectPackage(position, payInfo);
 						}
-					} else {
-						// Only the selected cell resets the summary, so a cell unchecked while a
-						// different cell is selected changes nothing here.
-						if (mPreButtonView == buttonView) {
-							mPreButtonView.setChecked(false);
-							mPreButtonView = null;
-							mCurrInfo = null;
-							String mContent = getString(R.string.default_recharge);
-							setTextMuiltStyle(tv_recharge_sheild, mContent.length() - 1, mContent.length(), mContent);
-							setTextMuiltStyle(tv_recharge_cost, 0, 1, getString(R.string.money_recharge) + getString(R.string.default_num));
-							tv_recharge_slogan.setVisibility(View.GONE);
-						}
+					} else if (position == mSelectedPosition) {
+						clearSelection();
 					}
-					// This runs for both branches: it restyles the price part and toggles the
-					// checked and sale marks. The slogan is shown only when the cell is checked
-					// and its slogan is not empty.
+					// This cell is restyled at once, so the tap shows before the grid redraws.
 					setTextColor(buttonView, isChecked);
 					iv_recharge_checked_view.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 					iv_recharge_sale_view.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-					tv_recharge_slogan.setVisibility((!isChecked || StringUtils.isEmptyString(payInfo.slogon)) ? View.GONE : View.VISIBLE);
 				}
 
 			});
@@ -541,9 +582,10 @@
 		SpannableString span = new SpannableString(mContent);
 		span.setSpan(new TextAppearanceSpan(this, R.style.stylepay), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTextView.setText(span, TextView.BufferType.SPANNABLE);
-		// With no selection the button shows the plain commit label; otherwise it shows the
-		// content of this call inside the cost format, so whichever call runs last sets the label.
-		btn_account_recharge_commit.setText(mPreButtonView == null ? getString(R.string.recharge_commit) : String.format(getString(R.string.recharge_cost), mContent));
+		// With no selected package the button shows the plain commit label; otherwise it shows
+		// the content of this call inside the cost format, so whichever call runs last sets the
+		// label.
+		btn_account_recharge_commit.setText(mCurrInfo == null ? getString(R.string.recharge_commit) : String.format(getString(R.string.recharge_cost), mContent));
 	}
 
 	@Override
